When a check in InteropTest fails, the report often doesn't say what went wrong. Several failures carry no message, some checks join two conditions into one true-or-false result, and an append helper that leaves the caller's builder alone is blamed on the next helper or missed. The log test hides any message whose text is not exactly as expected. Each of these failures should name the helper at fault and show the state it left, including everything that was logged. The canvas test should also prove that there was something to restore. No existing check may be weakened.

These tests judge small helpers mostly by the state they leave behind, so a failure is only useful if it reports that state. At present many of them do not. The out-of-range test ends in a bare `fail()` and an `assertTrue(!ran)` with no text, the channel check is a bare `assertTrue`, and the list checks join two conditions with `&&`. In each case the report is an assertion error plus a line number, and the reader has to rerun the test with extra output to learn more.

The append test has the most misleading failure. One builder starts as "x" and passes through four calls, and only the returned text is compared. Suppose `appendIntAndString` returns "x1y" but builds it in a copy, leaving the builder at "x". Its own check passes. The next call, `appendTwoStrings`, then returns "xab" where "x1yab" is expected, so the blame falls on a helper that did its job. If `appendClassName` had the same fault, nothing would fail at all, because no later line reads that builder.

With the builder checked after every call, the first example stops at `appendIntAndString`. The report says that this helper left other text in the caller's builder, that it returned "x1y", and that "x" was found. This is strictly more than the test demands now, but it is what the test's own name promises: the caller's builder changes, and the helper returns all of it. The view case already makes both comparisons, so I extend the same rule to the others.

I could put the builder's content straight into an assertion message beside each call, but that would lie. Kotlin evaluates arguments from left to right, so a message holding `$builder` as the first argument would be built before the append call in the third, and would show the old text. I therefore route the comparison through one small private function that takes the returned text and the builder. Both are settled by the time its body builds a message, and the five call sites stay at one line each.

For the out-of-range access there are two distinct faults. The helper may throw nothing, or it may throw only after the lambda has run. The second is already separated by `ran`, but it reports nothing beyond a failed assertion. The first can also mean two things, since a helper might return quietly with or without calling the lambda. Including the value of `ran` in the message of `fail` separates those, and the message of the other check can carry the exception that was caught.

The list checks have a similar ambiguity. `second.isEmpty() && map["k"] === second` is false both when the returned list has content and when the map holds a different list. I split it into two checks, the first printing the content and the second comparing identity. `assertSame` suits the second, because two empty lists are equal and only identity matters here; it needs one more import. Equality would quietly loosen the rule, so I do not use it.

The other map starts with [1] under "k". If `putNewMapList` returned that same list, the present line would say only that a condition was false, while the new message ends in [1]. The map side also uses `!!`, so a missing entry surfaces as a null pointer exception rather than a failed check. Reading the entry into a local value and testing it for null and emptiness together turns that case into an ordinary failure whose message shows null. It still fails, so nothing is loosened.

In the canvas test the comment says that two saves raise the count to 3, but no line verifies it. If the saves had no effect, the count would sit at 1 and the final comparison with 1 would pass without `restoreCanvasCount` doing anything. I check for 3 before the restore, with a message saying that the setup is at fault. Any later failure then clearly belongs to the helper. The channel message prints the channel itself, which probably gives some hint of its state, and the `noImplementation` failure states which exception was expected.

The log test needs more than a fixed sentence. It keeps only entries whose text is one of the four expected strings, which is right for ignoring unrelated lines but also discards the evidence when a helper writes the wrong text. If `logWarning` wrote "w!" instead of "w", the comparison today would show a list with the warning missing, exactly as if the helper had never logged. With the complete capture in the message, a WARN line with its tag and "w!" appears next to the mismatch.

I keep the filter and the comparison as they are and only hold the captured entries in a value first, so the message and the filtered list come from the same reading. Dropping the filter instead would make the test depend on whatever else happens to log. Printing to standard output on every run would also be worse, since the information matters only when the check fails. An empty capture gets its own wording, because a heading followed by nothing would look like a formatting slip.

The pairs being compared show levels as bare integers, so a warning reads as 5. For the full listing I translate the levels into their names and fall back to the number for anything unknown. I leave the compared pairs alone, because they are the check itself and changing their form gains little. The message is built on passing runs too, but for a handful of entries that cost does not matter.

No production code is involved, and the helpers' signatures stay as they are called now. What has to be pinned down is that every previous condition is still asserted: the exception before the lambda, the new empty lists, the closed channel, the count of 1, and the four log messages in order. The two stricter points, the builder after each append and the count of 3 before restoring, should hold for correct helpers. I still have to run the suite to confirm that, along with reading one deliberately broken case for its wording.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -43,10 +44,11 @@
         var ran = false
         try {
             uintArrayOf(1u).applyUIntAt(1) { ran = true }
-            // This line is reached only if nothing was thrown, and it fails the test.
-            fail()
+            // This line is reached only if nothing was thrown, and it fails the test. The message
+            // also tells whether the lambda was run for the missing element.
+            fail("applyUIntAt(1) on a one-element array threw nothing; lambda ran: $ran")
         } catch (e: IndexOutOfBoundsException) {
-            assertTrue(!ran)
+            assertTrue("applyUIntAt(1) ran the lambda before it threw $e", !ran)
         }
         // Expects 5u plus an Int of -1 to give 4u.
         val minusOne = -1
@@ -81,18 +83,19 @@
         // text of the one before it.
         val builder = StringBuilder("x")
         // Each helper returns the builder's whole text, not only the part it added: "x" + 1 + "y".
-        assertEquals("x1y", appendIntAndString(builder, 1, "y"))
-        assertEquals("x1yab", appendTwoStrings(builder, "a", "b"))
-        assertEquals("x1yabcde", appendThreeStrings(builder, "c", "d", "e"))
+        // The builder is checked after every call too, so a helper that leaves it alone fails under
+        // its own name and not under that of the next one.
+        assertAppended("appendIntAndString", "x1y", appendIntAndString(builder, 1, "y"), builder)
+        assertAppended("appendTwoStrings", "x1yab", appendTwoStrings(builder, "a", "b"), builder)
+        assertAppended("appendThreeStrings", "x1yabcde", appendThreeStrings(builder, "c", "d", "e"), builder)
         // The class comes first in the arguments; its full name java.lang.String is appended, then
         // "!".
-        assertEquals("x1yabcdejava.lang.String!", appendClassName(String::class.java, builder, "!"))
+        assertAppended("appendClassName", "x1yabcdejava.lang.String!", appendClassName(String::class.java, builder, "!"), builder)
 
         val recycler = RecyclerView(RuntimeEnvironment.getApplication())
         val tail = StringBuilder("view: ")
-        // The second check shows that the builder passed in holds the result itself.
-        assertEquals("view: $recycler", appendViewText(recycler, tail))
-        assertEquals("view: $recycler", tail.toString())
+        // The returned text and the builder passed in must both hold the result.
+        assertAppended("appendViewText", "view: $recycler", appendViewText(recycler, tail), tail)
     }
 
     @Test
@@ -103,13 +106,18 @@
         // A second call for the same key replaces the filled list with a new empty one instead of
         // handing back the old list.
         val second = map.putNewList("k")
-        assertNotSame(first, second)
-        assertTrue(second.isEmpty() && map["k"] === second)
+        assertNotSame("the second putNewList call handed back the first list", first, second)
+        // Content and identity are checked apart, so a failure says which of the two is wrong.
+        assertTrue("the second putNewList call returned a filled list: $second", second.isEmpty())
+        assertSame("the map does not hold the list that putNewList returned last", second, map["k"])
 
         val lists = mutableMapOf<Any?, ArrayList<Any?>>("k" to arrayListOf<Any?>(1))
         // The rule is the same for a map typed with ArrayList values: [1] is replaced by an empty
         // list.
-        assertTrue(lists.putNewMapList("k").isEmpty() && lists["k"]!!.isEmpty())
+        val returned = lists.putNewMapList("k")
+        assertTrue("putNewMapList returned a filled list: $returned", returned.isEmpty())
+        val stored = lists["k"]
+        assertTrue("after putNewMapList the map holds: $stored", stored != null && stored.isEmpty())
     }
 
     @Test
@@ -117,21 +125,23 @@
         try {
             // Must throw UnsupportedOperationException; the empty catch is where the test goes on.
             noImplementation()
-            fail()
+            fail("noImplementation threw nothing; expected UnsupportedOperationException")
         } catch (e: UnsupportedOperationException) {
         }
         val channel = Channel<Int>(1)
         cancelChannelConsumed(0, channel, null, 0)
         // The one-slot channel must end up closed for receiving.
-        assertTrue(channel.isClosedForReceive)
+        assertTrue("cancelChannelConsumed left the channel open: $channel", channel.isClosedForReceive)
 
         val canvas = Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         // A canvas starts at save count 1, so two saves raise it to 3; afterwards the count must
         // be back at 1.
         canvas.save()
         canvas.save()
+        // Without this check, saves that do nothing would let the last one pass with no restore.
+        assertEquals("test setup: two saves did not raise the save count", 3, canvas.saveCount)
         restoreCanvasCount(0, canvas, 1, 0)
-        assertEquals(1, canvas.saveCount)
+        assertEquals("restoreCanvasCount left the wrong save count", 1, canvas.saveCount)
     }
 
     @Test
@@ -147,7 +157,32 @@
         logFragment(StringBuilder("f:"), fragment, "tag")
         // Only the four expected messages are kept, so other log lines do not break the check, but
         // their order must match the order of the calls.
-        val logs = ShadowLog.getLogs().map { it.type to it.msg }.filter { it.second in setOf("i", "w", "d", "f:$fragment") }
-        assertEquals(listOf(Log.INFO to "i", Log.WARN to "w", Log.DEBUG to "d", Log.DEBUG to "f:$fragment"), logs)
+        val captured = ShadowLog.getLogs()
+        val logs = captured.map { it.type to it.msg }.filter { it.second in setOf("i", "w", "d", "f:$fragment") }
+        // The filter also drops a message with the wrong text, so a failure shows the whole log.
+        assertEquals(describeLogs(captured), listOf(Log.INFO to "i", Log.WARN to "w", Log.DEBUG to "d", Log.DEBUG to "f:$fragment"), logs)
+    }
+
+    // The messages are built in here, after the append call, so they show the builder as it was left.
+    private fun assertAppended(helper: String, expected: String, returned: String?, builder: StringBuilder) {
+        assertEquals("$helper returned other text; the builder holds: $builder", expected, returned)
+        assertEquals("$helper left other text in the caller's builder; it returned: $returned", expected, builder.toString())
+    }
+
+    // Puts every captured entry on a line of its own, with its level, tag and text.
+    private fun describeLogs(items: List<ShadowLog.LogItem>): String {
+        if (items.isEmpty()) return "nothing was logged;"
+        return items.joinToString("\n", "everything logged, oldest first:\n", "\n") {
+            "${levelName(it.type)} ${it.tag}: ${it.msg}"
+        }
+    }
+
+    private fun levelName(level: Int): String = when (level) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        else -> "level $level"
     }
 }
